The ApiClient tests only cover failure: a server error, a timeout, an unreachable server and a missing network. Nothing checks that a request that works actually delivers its answer to the caller, or that it reaches the endpoint exactly once. A regression that drops the success callback, answers twice or sends the request twice would pass unnoticed. Add a case in which the endpoint answers normally. It should check that the object caller gets a parsed result, that the string caller gets the body unchanged, and that the endpoint saw each request once, in call order.

The test endpoint already answers every path with the same JSON status body and status 200, except /fail (500) and /slow (delayed). Both existing tests use it only to make things go wrong. The first drives three requests into ServerError, Timeout and NetworkError. The second clears the networks and checks that seen stays empty. The success path of the Calls recorder is never exercised. Its onSuccess overloads exist, and the last assertion of the error test merely checks that results is empty. So the tests never show that a good reply reaches the caller at all.

I want a third test that sends two ordinary requests to paths the handler answers with 200. The first is an object request (POST, ApiStatus.class) to /object. The second is a string request to /form with tag "form". These mirror the calls in the no-network test, so the same client methods are covered once with and once without a network. The Robolectric default ConnectivityManager reports a connected network. The error test already relies on that, since it reaches the server and gets ServerError rather than the no-internet text.

For the object request I can only assert that the recorded result is an ApiStatus instance. I do not want to guess how its fields map to issuccess, message and rowcount, so the check goes no further than the type. The string request is more useful. ApiClient's string path probably hands the raw body to onSuccess, and Calls records it as body plus "@" plus tag. The expected value is then the exact body followed by "@form". To compare against the exact body without copying the literal a second time, the body moves into a static final REPLY field that the handler also sends. The handler keeps its local reply variable and its comment about only status and delay differing. Only the source of the text changes, so the bytes sent on every path stay the same.

Take the string request under both versions. Today it is only sent to /slow, which answers too late, so no assertion covers its success. With the new test, a correct client yields one result equal to {"issuccess":true,"message":"ok","rowcount":2}@form and no errors. A client that swallowed the success would leave await stuck until its wait fails. A client that also reported an error, or called back twice, would fail the exact-count check inside await, which compares count() to n.

The endpoint side is pinned through seen. The handler adds its entry before it sends the response headers, so by the time Volley delivers the answer on the main looper, the entry is already in the list. After both awaits, seen must hold exactly two entries. The first must start with "POST /object |", because Request.Method.POST is passed explicitly. For the string request I do not assume the method or the content type, since those belong to ApiClient's own choices. I only check that the entry contains " /form |". That catches a duplicated or misrouted request without tying the test to header details I have not verified.

I considered asserting the Content-Type and Authorization parts of the seen entries, since the format records them. That would mean guessing what ApiClient sets for each request kind. It is better left to a test written against that code directly. I also considered a typed request on a success path. The reply carries no data member, so the recorded getData() would probably be null, and that proves little.

Ordering matters for the indexes. The second request starts only after await has seen the first answer, so results.get(1) is the string reply and seen.get(1) is the /form request, with no race between them. The lists are copy-on-write, so passing them as assertion messages is safe while answers could still arrive.

The class header comment currently says one test covers failures and "the other" removes every network. That becomes false with a third test, so I reword it to describe all three. The comment at the handler also mentions "this same body", which I point at the shared field. No existing check is loosened, and the two existing tests are untouched.

@@ -4,8 +4,9 @@
  * 500 on /fail and a 1.5 s delay on /slow. Calls implements ApiClient's callback interfaces and
  * records each success and error together with its url or tag, so a test can wait for a number of
  * answers and compare the error texts. One test covers a server error, a timeout and an
- * unreachable server; the other removes every network and checks that nothing reaches the endpoint
- * while each caller hears the no-internet message.
+ * unreachable server; another checks that normal answers reach the caller and that the endpoint
+ * sees each request once; the last removes every network and checks that nothing reaches the
+ * endpoint while each caller hears the no-internet message.
  */
 package app.api;
 
@@ -46,6 +47,8 @@
 
     /** One request as the endpoint saw it: "METHOD path | content type | authorization | body". */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The JSON status body the endpoint sends on every path. */
+    private static final String REPLY = "{\"issuccess\":true,\"message\":\"ok\",\"rowcount\":2}";
     /**
      * A new server is made for each test in startEndpoint and stopped in stopEndpoint.
      */
@@ -100,8 +103,8 @@
             seen.add(exchange.getRequestMethod() + " " + path + " | " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " | " + exchange.getRequestHeaders().getFirst("Authorization") + " | "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every path gets this same body; only the status code and the delay differ.
-            String reply = "{\"issuccess\":true,\"message\":\"ok\",\"rowcount\":2}";
+            // Every path gets the same REPLY body; only the status code and the delay differ.
+            String reply = REPLY;
             if (path.equals("/slow")) {
                 // 1500 ms is longer than the 300 ms wait the test sets, so the client gives up
                 // before the reply arrives.
@@ -169,6 +172,28 @@
     }
 
     @Test
+    public void answersReachTheCallerAndEachRequestReachesTheEndpointOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calls calls = new Calls();
+        // /object answers 200, so the caller gets the body parsed into the class it asked for.
+        new ApiClient(context, false).sendObjectRequest(Request.Method.POST, new HashMap<String, Object>(), base + "/object", calls, ApiStatus.class);
+        await(calls, 1);
+        assertTrue(calls.results.toString(), calls.results.get(0) instanceof ApiStatus);
+
+        // The string request hands the body over as it came, joined with its tag by Calls.
+        new ApiClient(context, false).sendStringRequest(new HashMap<String, String>(), base + "/form", "form", calls);
+        await(calls, 2);
+        assertEquals(REPLY + "@form", calls.results.get(1));
+        assertTrue(calls.errors.toString(), calls.errors.isEmpty());
+
+        // The endpoint records a request before it answers, so both are in seen by now, once each
+        // and in call order.
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /object |"));
+        assertTrue(seen.get(1), seen.get(1).contains(" /form |"));
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndTheCallerHearsNoInternet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
